Every consistency check in this map throws a bare ConcurrentModificationException with no message. When one fires, the stack trace shows only the method. It does not say what the map expected, what it found, or what the caller did wrong. The binary-search checks also drop the original out-of-bounds exception. Each of these failures should say, in plain text, which operation noticed the change. It should give the size or capacity involved and point out that a shared map needs outside locking. The search failures should keep the underlying exception as their cause.

The class guards itself against concurrent misuse in a handful of places. clear re-checks count after resetting the fields. ensureCapacity compares count with the size it saw on entry. Both lookup methods, indexOfKeyWithHash and indexOfNull, catch an ArrayIndexOutOfBoundsException from ArrayUtils.binarySearch. removeAt compares osize with count twice, once inside the shrink branch right after allocArrays(n2) and once before storing nsize. put does the same after growing with allocArrays(n), and again in a combined check of osize against count and index against hashes.length. Every one of these throws new ConcurrentModificationException() with no message at all.

That is the weakness I want to fix. The checks are only useful if the person reading the failure can act on it. An empty message says nothing about what went wrong. The lookup paths are worse, because they throw away the out-of-bounds exception entirely. That exception's own message carries the index that overflowed, and it is lost. This map is used by plain application code, for example as menuItemCache and subMenuCache in MenuWrapper. Whoever reads that failure will not know the internals, and the one thing they need to hear is that the map is not thread-safe.

The job is about text. Each site should report the operation that noticed the problem, the values it compared, and a short hint that a map shared between threads must sit behind one common lock. The exception type stays ConcurrentModificationException everywhere. The conditions that trigger it stay as they are, so no caller sees a different kind of failure. Only the messages are new.

Most sites report the same thing: count was one number at the start and another now. Writing the same concatenation six times would invite drift in wording. So I want one private static factory, sizeChanged, that takes the operation label, the expected count and the actual count, and returns the exception. The hint goes into a private static final String so both factories share one wording. The factory is private and static and reads no fields, so nothing outside the class depends on it.

The lookup failures differ in kind. There is no "expected" count. Instead the count N passed to the search disagrees with the length of hashes. A second private factory, searchOutOfBounds, takes the operation name, N and the caught exception. It reads hashes.length for the message and passes the exception as the cause through the two-argument constructor, which ConcurrentModificationException has had since Java 7. It has to be an instance method because it reads hashes. It reads the field at the moment of failure, which is the state that actually disagreed, or as close to it as the code can get.

I also considered raising the failures at the point of corruption with more specific types, such as IllegalStateException. That would change what callers catch, and ArrayMap probably relies on the same behaviour as this class. Keeping the type and only adding text is the safer step.

The final check in put currently merges two different problems into one condition: osize != count || index >= hashes.length. With one shared message I could not tell the reader which half fired. I split it into two consecutive checks in the same order. The size check comes first and uses sizeChanged("put", osize, count). The capacity check reports the insertion point and the capacity. For any input both versions throw in exactly the same cases, and they throw the same exception type. The comment above the check explains that an index past capacity only arises when the map changed after the lookup. That stays true, so it needs no mending.

For the labels, I include arguments where they help. ensureCapacity reports the requested minimum. removeAt reports the index being removed, and its shrink-path check also names the capacity it was shrinking to, n2. put's growth check names the target capacity n. Those numbers come from locals already in scope at each site, so nothing new is computed just for the message.

Here are concrete cases. Take a map with 4 entries and capacity 4. A put of a new key computes n as 8. If another thread inserts in the meantime, count becomes 5 by the time allocArrays(n) returns. Today that gives a ConcurrentModificationException with a null message. With the change the message reads "put (growing to capacity 8): size changed from 4 to 5 during the call; the map is not thread-safe, so a map shared between threads must be guarded by one common lock". For clear, count must be 0 after the reset. If it is 1, the message is "clear(): size changed from 0 to 1 during the call;" followed by the same hint. I pass 0 as the expected value because clear has just set count to 0.

For the search path, suppose count says 6 but hashes has been swapped for an array of length 4. binarySearch then reads past the end. Today the caller gets an empty ConcurrentModificationException and loses the out-of-bounds detail. After the change the message reads "indexOfKey: binary search over 6 entries ran past the hashes array of length 4; the count and the arrays were out of step, so the map was modified during the lookup", followed by the hint. getCause() then returns the original out-of-bounds exception.

There are a few edge cases. The message builders run only on the failure path, so the happy path pays nothing: no strings are built unless a check fails. The lookup factory reads hashes.length. hashes is never null, because every path that resets it uses ArrayUtils.EMPTY_INTS, so building the message cannot itself throw. In removeAt, index is the caller's argument, which the message echoes unchanged. In put, index has already been decoded with ~ by the time of the final checks, so the reported insertion point is the real slot.

The doc comment on indexOfKeyWithHash says an out-of-bounds failure "is reported as a concurrent change". That still holds, but I extend it to say the report carries the original exception as its cause, since that is a new promise callers can rely on. indexOfNull already says it runs the same search, so it needs no separate note.

Nothing else changes. Results, the shrink and grow arithmetic, the pools and the exception types are all untouched. Every caller compiles and behaves the same when nothing goes wrong. ArrayMap inherits the better messages without any work on its side.

A test should pin the message content rather than rely on real threads, which are flaky. A small subclass can force the conditions deterministically. For example, one that sets count above hashes.length before calling indexOfKey should yield a ConcurrentModificationException whose cause is an ArrayIndexOutOfBoundsException and whose message contains "binary search over". Setting count to a positive value and then calling removeAt on a corrupted state is harder to stage. The clear path can be staged by overriding nothing and instead asserting the message format of sizeChanged-style failures through put with a count tampered from a subclass hook, if one exists. Otherwise the lookup test and a growth test that changes count from an overridden allocArrays will cover both factories.

@@ -112,6 +112,36 @@
     keysAndValues = new Object[size<<1];
   }
   
+  /**
+   * Shared by every failure message below, so the advice to the caller reads the same wherever the
+   * map notices it was changed underneath an operation.
+   */
+  private static final String CONCURRENCY_HINT =
+      "the map is not thread-safe, so a map shared between threads must be guarded by one common"
+      + " lock";
+
+  /**
+   * Builds the exception for an operation that finds count different from the value it started
+   * with. The message names the operation, the count it expected and the count it found.
+   */
+  private static ConcurrentModificationException sizeChanged(String operation, int expected,
+      int actual) {
+    return new ConcurrentModificationException(operation + ": size changed from " + expected
+        + " to " + actual + " during the call; " + CONCURRENCY_HINT);
+  }
+
+  /**
+   * Builds the exception for a lookup whose binary search ran past the end of hashes, which means
+   * count and the arrays were out of step. The out-of-bounds exception is kept as the cause.
+   */
+  private ConcurrentModificationException searchOutOfBounds(String operation, int n,
+      ArrayIndexOutOfBoundsException cause) {
+    return new ConcurrentModificationException(operation + ": binary search over " + n
+        + " entries ran past the hashes array of length " + hashes.length
+        + "; the count and the arrays were out of step, so the map was modified during the"
+        + " lookup; " + CONCURRENCY_HINT, cause);
+  }
+
   public void clear() {
     if (count > 0) {
       final int[] ohashes = hashes;
@@ -125,7 +155,8 @@
       recycleArrays(ohashes, okeys, osize);
     }
     if (count > 0) {
-      throw new ConcurrentModificationException();
+      // clear has just set count to 0, so anything above that was put by someone else.
+      throw sizeChanged("clear()", 0, count);
     }
   }
 
@@ -142,7 +173,7 @@
       recycleArrays(ohashes, okeys, ssize);
     }
     if (count != ssize) {
-      throw new ConcurrentModificationException();
+      throw sizeChanged("ensureCapacity(" + minimumCapacity + ")", ssize, count);
     }
   }
 
@@ -157,7 +188,8 @@
   /**
    * Returns the index of the entry whose key equals key, or a negative value that put decodes with
    * ~ as the insertion point; key must be non-null. An out-of-bounds failure during the search
-   * means count and hashes disagree, and it is reported as a concurrent change.
+   * means count and hashes disagree, and it is reported as a concurrent change whose message gives
+   * the searched count and the array length, with the original exception kept as its cause.
    */
   public int indexOfKeyWithHash(Object key, int hash) {
     final int N = count;
@@ -168,7 +200,7 @@
     try {
       index = ArrayUtils.binarySearch(hashes, N, hash);
     } catch (ArrayIndexOutOfBoundsException e) {
-      throw new ConcurrentModificationException();
+      throw searchOutOfBounds("indexOfKey", N, e);
     }
 
     if (index < 0) {
@@ -208,7 +240,7 @@
     try {
       index = ArrayUtils.binarySearch(hashes, N, 0);
     } catch (ArrayIndexOutOfBoundsException e) {
-      throw new ConcurrentModificationException();
+      throw searchOutOfBounds("indexOfNull", N, e);
     }
 
     if (index < 0) {
@@ -347,7 +379,8 @@
         allocArrays(n2);
 
         if (osize != count) {
-          throw new ConcurrentModificationException();
+          throw sizeChanged("removeAt(" + index + ") (shrinking to capacity " + n2 + ")", osize,
+              count);
         }
 
         if (index > 0) {
@@ -373,7 +406,7 @@
     }
 
     if (osize != count) {
-      throw new ConcurrentModificationException();
+      throw sizeChanged("removeAt(" + index + ")", osize, count);
     }
 
     count = nsize;
@@ -445,7 +478,7 @@
       allocArrays(n);
 
       if (osize != count) {
-        throw new ConcurrentModificationException();
+        throw sizeChanged("put (growing to capacity " + n + ")", osize, count);
       }
 
       if (hashes.length > 0) {
@@ -465,8 +498,12 @@
 
     // The index never exceeds osize, which is below capacity after growth, so an index past
     // capacity only arises if the map changed after the lookup.
-    if (osize != count || index >= hashes.length) {
-      throw new ConcurrentModificationException();
+    if (osize != count) {
+      throw sizeChanged("put", osize, count);
+    }
+    if (index >= hashes.length) {
+      throw new ConcurrentModificationException("put: insertion point " + index
+          + " is past the capacity of " + hashes.length + "; " + CONCURRENCY_HINT);
     }
 
     hashes[index] = hash;
